The two button handlers of the in-app notification dialog each spell out the same sequence in full: check the params and vibrate, look up the owner's listener if it is still alive, report, then dismiss the dialog. Only the report differs, yet a fix to any other step has to be made twice, and one missed copy would make the two buttons behave differently. Please rework the class so that each common step exists once and each handler shows plainly what it reports. Nothing should change for callers: same vibration, same notices, same order, dialog always dismissed last.

Both handlers answer a button press on the same dialog, and both go through the same stages. They read the owner's model params, vibrate once if those are in-app notification params with k set, fetch the listener out of listenerRef, tell it something, and then dismiss the owner's dialog if there is one. The only real difference is the thing told: onButtonClick calls didDetect with the owner and the button index, while onDismissButtonClick reports that detection stopped.

That difference is a single statement, buried several levels deep in a body that is otherwise repeated. The comment in onDismissButtonClick even admits it, saying the lookup is the same as in onButtonClick and only the listener call differs. A comment like that asks every later reader to compare two long blocks by eye, and nothing forces them to stay equal. If someone changes when the vibration fires or how a cleared reference is treated in one handler only, the buttons drift apart without any compile error.

I want each common stage to live in one private method: vibrateIfRequested for the params check and the vibration, getLiveManager for the lookup, and dismissDialog for the end. Each handler then becomes a short sequence: vibrate, get the manager, report if it is not null, dismiss. The order is readable at a glance, and the one statement that separates the two buttons stands out.

The obvious alternative is one common method taking a flag or a nullable index that chooses between the two reports. I prefer not to do that. It would put the branch back inside the shared code, and a call with a bare boolean says less than a direct call to didDetect. Passing the report in as a callback would also work, but it means an extra type for two callers that need one statement each. Small helpers keep the reports where a reader looks for them, in the handlers.

The lookup needs the most care. Today a null listenerRef and a cleared referent both skip the notice, and control still falls through to the dismissal. getLiveManager returns null in both cases, and each handler guards only its report with that null check, so dismissDialog still runs. The cast to InteractiveManager also moves into the lookup. It is still applied only to a non-null listener and still happens after the vibration, so a listener of some other type would fail at the same stage as it does now. The returned manager is a strong local reference, just as the listener local is now, so the object cannot be collected between the check and the call.

Timing matters as well. The dialog field is read only after the listener has been told, so if a listener replaces or clears the owner's dialog during the call, the handler acts on the new value. Because dismissDialog reads the field itself and is called last, that remains so. For the same reason I am not fetching the params, the listener and the dialog together at the top of a handler, tidy as that would look. An exception thrown by the listener would also still escape before the dismissal, exactly as at present; altering that would be a separate decision.

Take a press on button 1 with in-app params whose k is true, a live listener and an open dialog. At present that gives one vibration, then didDetect with the owner and 1, then dismiss. Under the new code vibrateIfRequested vibrates once, getLiveManager returns the listener as an InteractiveManager, didDetect receives the same owner and 1, and dismissDialog closes the dialog. Now take the dismiss button with k false and a cleared reference. At present there is no vibration and no notice, and the dialog is dismissed. Afterwards vibrateIfRequested does nothing, getLiveManager returns null, the stop report is skipped, and the dialog is dismissed all the same.

Callers should not need to move. The timer constructs this listener with itself as the detector, and the notification dialog accepts one through setListener and later takes it back out of a reference. The class name and both public handler signatures stay put, and the helpers are private. The class comment gets a sentence saying which steps are common, and the comments about the cleared reference and the final dismissal move to the helpers they describe.

A test should pin the sequence for each handler, not just the individual calls: vibration, then the right notice, then dismissal. It should cover a live listener, a null reference and a cleared one, with the last two still ending in a dismissal, and a null dialog, where the notice must still go out. For onButtonClick it should check that the index arrives unchanged, and for onDismissButtonClick that didDetect is never called.

@@ -3,7 +3,8 @@
  * the owner's model params, vibrates once when they are in-app notification params with flag k
  * set, tells the owner's listener through its reference if it is still alive, and finally
  * dismisses the owner's dialog when one exists. A regular button reports a detection with the
- * button index, while the dismiss button reports that detection stopped.
+ * button index, while the dismiss button reports that detection stopped. The vibration, the
+ * listener lookup and the dismissal are shared; the handlers differ only in what they report.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
 
     @Override
     public final void onButtonClick(int i) {
+        vibrateIfRequested();
+        InteractiveManager manager = getLiveManager();
+        if (manager != null) {
+            manager.didDetect(this.owner, i);
+        }
+        dismissDialog();
+    }
+
+    // Vibrates once when the owner's params are in-app notification params with flag k set.
+    private void vibrateIfRequested() {
         Params params = this.owner.model.params;
         InAppNotificationParams notificationParams;
         // Any other params type, or null, leaves notificationParams null, so no vibration happens.
@@ -37,47 +48,36 @@
                 DetectorController.Companion.vibrateOnce();
             }
         }
-        // The listener is held through a Reference; a null reference or a cleared referent skips
-        // the notice but the dialog is still dismissed.
+    }
+
+    // The listener is held through a Reference; a null reference or a cleared referent gives null,
+    // and then the handlers skip the notice but still dismiss the dialog.
+    private InteractiveManager getLiveManager() {
         Reference listenerRef = this.owner.listenerRef;
         if (listenerRef != null) {
             DetectorListener listener = (DetectorListener) listenerRef.get();
             if (listener != null) {
-                ((InteractiveManager) listener).didDetect(this.owner, i);
+                return (InteractiveManager) listener;
             }
         }
+        return null;
+    }
+
+    // Dismissal comes last in both handlers, after the listener has been notified.
+    private void dismissDialog() {
         Dialog dialog = this.owner.dialog;
         if (dialog != null) {
-            // Dismissal comes last, after the listener has been notified.
             dialog.dismiss();
         }
     }
 
     @Override
     public final void onDismissButtonClick() {
-        Params params = this.owner.model.params;
-        InAppNotificationParams notificationParams;
-        if (params instanceof InAppNotificationParams) {
-            notificationParams = (InAppNotificationParams) params;
-        } else {
-            notificationParams = null;
+        vibrateIfRequested();
+        InteractiveManager manager = getLiveManager();
+        if (manager != null) {
+            manager.logDidStop$obleno_interactive_ad_release();
         }
-        if (notificationParams != null) {
-            if (notificationParams.k) {
-                DetectorController.Companion.vibrateOnce();
-            }
-        }
-        // Same lookup as in onButtonClick; only the listener call differs.
-        Reference listenerRef = this.owner.listenerRef;
-        if (listenerRef != null) {
-            DetectorListener listener = (DetectorListener) listenerRef.get();
-            if (listener != null) {
-                ((InteractiveManager) listener).logDidStop$obleno_interactive_ad_release();
-            }
-        }
-        Dialog dialog = this.owner.dialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
     }
 }
